Building a TextOrListLambda for a string is fragile. The two string constructors take the same types and differ only in the order of the float and the boolean, so swapping those arguments still compiles and silently yields the other kind. Callers should be able to say which kind they want by name, through forStoryLabel, forTitle and forItems, each taking content, size and enabled in that order and no change flags. Existing constructors must keep their signatures and build exactly what they build now. The kind numbers should also be readable inside the class.

The class holds a kind number, a boolean, a content object and a float, and invoke picks its branch from the number. Everything therefore depends on the constructor setting the right kind. For the list that is easy, because a List parameter sets that constructor apart. For the two string kinds it is not: one constructor takes a String, a float, a boolean and an int, and the other takes a String, a boolean, a float and an int. The existing comment admits that overload resolution decides which kind results.

The trouble shows with concrete values. Calling the constructor with "Top", 16f, true, 0 gives kind 0, content "Top", size 16 and enabled true. Swapping the middle two, so "Top", true, 16f, 0, gives kind 1 with the same content, size and enabled value. Both calls compile and both objects look healthy. The only trace of the swap is the kind number, and its effect appears later, when invoke takes the other branch. A slip that would normally be a compile error is thus a silent change of behaviour.

I want the kind to be spoken at the point of construction. Three static factories do that: forStoryLabel, forTitle and forItems. They all take content, size and enabled in one fixed order. With them, "Top", 16f, true gives kind 0 through forStoryLabel and kind 1 through forTitle, and putting the boolean before the float does not compile in either. The names come from the parameter names the constructors already use, so I am not inventing meanings for the branches.

Changing or removing one of the string constructors would also end the ambiguity, but they are public and other code probably calls them. So they stay, with the same parameter lists and the same results, and their comment points new code to the factories. I leave them without a deprecation marker, since that would put warnings on calls that are correct today, and nothing here requires those to move.

The constructors also take an int named changed that none of them stores or reads. In the two string branches the flags come from updateChangedFlags(385), whatever was passed. Asking for that argument in the factories would suggest it matters, so they leave it out. I considered making the constructors honour it instead, but that could alter the flags passed on for existing callers, which is a different question from choosing a kind. The comment now says plainly that the value is ignored.

Adding factories on top of three separate constructor bodies would leave the assignments spread about, so I route everything through one private constructor that takes kind, content, size and enabled. Its leading int keeps it clear of the public overloads: none of them can accept an int first, since an int converts to neither String nor boolean. The delegating calls therefore resolve without doubt and cannot loop back to themselves. All four fields are still assigned exactly once, as their final modifiers demand.

That private constructor accepts content as a plain Object, so on its own it could pair a List with a string kind. It is safe only because every route into it is typed: the public constructors and the factories declare String or List and pass a fixed kind alongside. The comment on the content field currently credits only the constructors with keeping the pairing, which would become misleading, so it has to name the public constructors and the factories and say that the parameter types do the work.

The bare numbers deserve names too, now that both the constructors and the factories mention them. Private constants for 0, 1 and 2 do this, and since they are compile-time constants they can serve as case labels for the two string branches in invoke. The bodies of those branches need no change. The public kind field keeps the same numbers, so anything that reads it sees the values it sees today. Private visibility is enough, because callers choose a kind by method and not by number.

A test should pin the pairing from both sides. For each factory it should check kind, content, size and enabled, with "Top", 16f, true giving kind 0 or 1 depending on the method, and a short list giving kind 2 with that same list instance as content. It should also build through each public constructor, including both string argument orders, and expect the same four values as from the matching factory. Passing two different changed values to one constructor and comparing the fields would record that the argument has no influence. Null content is stored as given on either route, so I add no check for it.

@@ -12,11 +12,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class TextOrListLambda implements Function2 {
+    private static final int KIND_STORY_LABEL = 0;
+    private static final int KIND_TITLE = 1;
+    private static final int KIND_ITEMS = 2;
+
     public final int kind;
     public final boolean enabled;
     /**
-     * Holds a String for kinds 0 and 1 and a List for kind 2. invoke casts it back by kind, so
-     * only the constructors keep that pairing right.
+     * Holds a String for kinds 0 and 1 and a List for kind 2. invoke casts it back by kind. The
+     * parameter types of the public constructors and the factories keep that pairing right.
      */
     public final Object content;
     public final float size;
@@ -24,39 +28,54 @@
     /**
      * The first two constructors differ only in the order of the float and the boolean. Java
      * overload resolution on argument types therefore decides whether kind 0 or kind 1 is built.
+     * New code should name the kind through forStoryLabel, forTitle or forItems instead. The
+     * changed argument is ignored by all three constructors.
      */
     public TextOrListLambda(String storyLabel, float value, boolean storyTried, int changed) {
-        this.kind = 0;
-        this.content = storyLabel;
-        this.size = value;
-        this.enabled = storyTried;
+        this(KIND_STORY_LABEL, storyLabel, value, storyTried);
     }
 
     public TextOrListLambda(String title, boolean enabled, float value, int changed) {
-        this.kind = 1;
-        this.content = title;
-        this.enabled = enabled;
-        this.size = value;
+        this(KIND_TITLE, title, value, enabled);
     }
 
     public TextOrListLambda(boolean enabled, List items, float value, int changed) {
-        this.kind = 2;
+        this(KIND_ITEMS, items, value, enabled);
+    }
+
+    private TextOrListLambda(int kind, Object content, float size, boolean enabled) {
+        this.kind = kind;
+        this.content = content;
+        this.size = size;
         this.enabled = enabled;
-        this.content = items;
-        this.size = value;
+    }
+
+    /** Builds kind 0. */
+    public static TextOrListLambda forStoryLabel(String storyLabel, float size, boolean enabled) {
+        return new TextOrListLambda(KIND_STORY_LABEL, storyLabel, size, enabled);
+    }
+
+    /** Builds kind 1. */
+    public static TextOrListLambda forTitle(String title, float size, boolean enabled) {
+        return new TextOrListLambda(KIND_TITLE, title, size, enabled);
+    }
+
+    /** Builds kind 2. */
+    public static TextOrListLambda forItems(List items, float size, boolean enabled) {
+        return new TextOrListLambda(KIND_ITEMS, items, size, enabled);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0: {
+            case KIND_STORY_LABEL: {
                 String text = (String) this.content;
                 Composer composer = (Composer) obj;
                 final int flags = RecomposeScopeImplKt.updateChangedFlags(385);
                 ml.f_2.t(this.size, flags, text, composer, this.enabled);
                 break;
             }
-            case 1: {
+            case KIND_TITLE: {
                 String text = (String) this.content;
                 Composer composer = (Composer) obj;
                 final int flags = RecomposeScopeImplKt.updateChangedFlags(385);
